When fusion does not happen, or a terminal event goes missing, BasicFuseableObserver gives no clue why. A refused fusion request returns 0 whatever the reason, a second onComplete vanishes, a late onError reaches RxJavaPlugins without saying which stage received it, and a subscription that stops in onSubscribe leaves no trace. We want each of these cases, and the outcome of fusion requests passed upstream, to be explainable from detailed logs that name the concrete observer and the classes around it. Results, event order and behaviour must stay as they are, and default logging settings should show nothing new.

The trouble here is silence, not wrong results. The class decides several things on behalf of whatever stage extends it, and in nearly every case where the decision is "no" it simply returns. Someone chasing a stream that runs slower than expected, or one that never starts, has nothing to read except the source and a debugger.

Fusion is the clearest example. The present condition joins two unrelated reasons, qd being null and mode having the 0x4 bit set, and both fall through to the same return 0. A third case, where the upstream is asked and itself answers 0, returns the same number again. Three different causes therefore look identical to the caller. MapSubscriber returns the result of requestFusionMode directly, so the ambiguity passes straight on to whoever asked it.

I split that condition into its two halves so each refusal can state its own reason. Take mode 6 with a queue kept: today 6 & 0x4 is 4, the condition fails and the result is 0. With the new lines the second check catches it, the result is still 0, sourceMode is still untouched, and the record says the 0x4 bit is set. Take mode 3 with an upstream that answers 1: today m is 1, sourceMode becomes 1 and 1 is returned. All of that holds afterwards, plus a record saying that mode 3 was requested and 1 was answered. If both refusal reasons apply at once, the missing queue is the one reported, which matches the order in which the present condition tests them.

The terminal events are the second gap. In onComplete, a true done flag leads to a bare return, so a source that completes twice is never noticed. In onError the throwable does go to RxJavaPlugins, but on its own, and its stack trace may well say nothing about which observer received it too late. I keep both paths exactly as they are and write a record first. In onError the order matters: whatever handles the error behind RxJavaPlugins might throw, and the context should already be written by then.

The third gap is onSubscribe. When beforeDownstream returns false, downstream.onSubscribe is not called at that point, and when the outer check refuses the offered Disposable2, nothing further happens in this method. Either can be legitimate, since a subclass may hold the subscription back on purpose, so I do not want to treat them as errors. But a downstream that appears to hang is precisely when one wants to know which of the two happened. Each gets an else branch with its own message, and the successful path stays silent.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. Routing these notes through RxJavaPlugins.onError is the alternative the class itself suggests, but that is the channel for undeliverable errors, and a refused fusion mode is not an error. Feeding it there could set off handlers that treat every call as a failure. Throwing is out of the question for the same reason: results must not change.

Everything is written at FINE. The stock logging configuration works at INFO, so an application that has not asked for detail sees no difference. I considered WARNING for the duplicate terminal events, since they probably point to a misbehaving source, but a late error can also be an ordinary race with disposal, and noise in a base class multiplies across every stage built on it. One small helper checks the level and writes the record, so call sites stay short. The cost with logging off is a few class-name lookups and a parameter array, on paths that should run about once per subscription or only when something is odd.

What goes into the records needs some care. I pass class names, never the objects, because formatting an observer or a source would run somebody else's toString in the middle of a signal. For the late error I log only the throwable's class, as the throwable itself already goes to RxJavaPlugins and its message may carry application data. The name lookup accepts null, because onError(null) after done currently passes null along without failing here, and a diagnostic must not turn that into a NullPointerException.

There is one wrinkle in java.util.logging: the source method is normally inferred from the stack, and with a shared helper every record would claim to come from that helper. Using logp with the runtime class and an explicit method name avoids this, and it also means the record names the concrete subclass instead of the abstract base, which is what a reader needs to find the stage in a chain.

A test should set the logger for this class to FINE, attach a capturing handler, and drive a minimal subclass. It should pin the return value and sourceMode for no queue, mode 6 and mode 3, with a distinct message for each; one record and no second downstream call for a repeated onComplete; a late onError, including null, still handed to RxJavaPlugins; and both stopped subscriptions. Running the same steps at INFO should capture no records at all.

@@ -10,9 +10,16 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringTable;
 
 public abstract class BasicFuseableObserver<T, R> implements Observer2<T>, Sink<R> {
+    // Diagnostics only: everything is written at FINE, so the default logging configuration
+    // shows nothing.
+    private static final Logger LOGGER = Logger.getLogger(BasicFuseableObserver.class.getName());
+
     public final Observer2<? super R> downstream;
     public Disposable2 upstream;
     public Sink<T> queueDisposable;
@@ -56,14 +63,22 @@
         // Fusion is refused when no queue was kept or when mode has the 0x4 bit set; otherwise the
         // upstream's answer is returned and, if nonzero, stored in sourceMode. For example, mode 3
         // is passed on and mode 6 returns 0.
-        if (qd != null && (mode & 0x4) == 0x0) {
-            final int m = qd.requestFusion(mode);
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-            return m;
+        if (qd == null) {
+            this.trace("requestFusionMode", "mode {0} refused: no queue was kept, upstream is {1}",
+                    mode, nameOf(this.upstream));
+            return 0;
         }
-        return 0;
+        if ((mode & 0x4) != 0x0) {
+            this.trace("requestFusionMode", "mode {0} refused: the 0x4 bit is set", mode);
+            return 0;
+        }
+        final int m = qd.requestFusion(mode);
+        if (m != 0) {
+            this.sourceMode = m;
+        }
+        this.trace("requestFusionMode", "mode {0} requested, upstream {1} answered {2}",
+                mode, nameOf(qd), m);
+        return m;
     }
 
     @Override
@@ -86,6 +101,8 @@
     @Override
     public void onComplete() {
         if (this.done) {
+            this.trace("onComplete", "ignored, already done; upstream is {0}, downstream is {1}",
+                    nameOf(this.upstream), nameOf(this.downstream));
             return;
         }
         this.done = true;
@@ -95,6 +112,9 @@
     @Override
     public void onError(final Throwable t) {
         if (this.done) {
+            // Logged first, because the plugin handler may throw.
+            this.trace("onError", "{0} arrived when already done; upstream is {1}, downstream is {2}",
+                    nameOf(t), nameOf(this.upstream), nameOf(this.downstream));
             RxJavaPlugins.onError(t);
             return;
         }
@@ -112,7 +132,27 @@
             if (this.beforeDownstream()) {
                 this.downstream.onSubscribe(this);
                 this.afterDownstream();
+            } else {
+                this.trace("onSubscribe", "beforeDownstream returned false, {0} not subscribed here",
+                        nameOf(this.downstream));
             }
+        } else {
+            this.trace("onSubscribe", "validation refused {0}; current upstream is {1}",
+                    nameOf(d), nameOf(this.upstream));
         }
     }
+
+    /**
+     * Writes one FINE record under the concrete class and the given method. Pass class names from
+     * nameOf instead of the objects themselves, so that logging never runs a foreign toString.
+     */
+    private void trace(final String method, final String message, final Object... params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, this.getClass().getName(), method, message, params);
+        }
+    }
+
+    private static String nameOf(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
